The welcome slider's pictures are fixed once the adapter is built. There is no supported way to give it a new set of drawables. Even if the activity changes its list and asks the pager to refresh, pages that are already built keep showing their old picture. This is because the adapter never tells the pager that a page is out of date.

The activity should be able to hand the adapter a new list of slides and have the pager update. Pages whose picture is unchanged should stay as they are, and stale or surplus pages should be rebuilt or dropped.

Today the adapter takes an ArrayList of drawables in its constructor and keeps that reference. After that the list can only change if the caller mutates its own copy behind the adapter's back. The activity builds the adapter once with its drawable list. The adapter offers nothing for swapping in a different set later, so the slider is frozen at whatever it got first.

Mutating the list and calling notifyDataSetChanged from outside does not help either. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which reports every existing page object as unchanged. The pager's refresh asks the adapter about each live page, hears "unchanged" every time, and keeps the old views. Because instantiateItem inflates a view and pushes the drawable into its image view only once, a page built for an old drawable keeps showing it.

Two things are missing. One is an entry point for giving the adapter a new list, which then tells the pager the data has changed. The other is an honest answer to getItemPosition for pages that already exist. Only the second needs any thought. The easy answer is always POSITION_NONE, which makes the pager tear down and rebuild every live page on any change. That works, but it throws away pages whose picture did not change, and it flashes the page the user is looking at for no reason. I would rather keep pages that are still correct.

To judge a page, I need to know which position it was built for and which drawable it shows. The key object is the page view itself, as isViewFromObject's identity comparison and destroyItem's cast show. So the view is the natural place for that information. The holder field is useless here, because instantiateItem overwrites it on every call and it only ever refers to the newest page. I will tag the inflated view with its position just before it is added to the container. In getItemPosition I read that tag back and look up the image view by R.id.image_view, as instantiateItem does. The page is still valid only if its position is below the new size and the image view's current drawable is the very same instance as drawables.get(position). Identity comparison is right here because drawables have no meaningful equality. In every other case the answer is POSITION_NONE, which covers a missing or foreign tag, a position past the end and a different drawable. The pager then destroys that page and builds a fresh one. A position-keeping answer means the position is unchanged, so I return POSITION_UNCHANGED rather than the number itself.

Take the list A, B, C with the pager holding pages 0, 1 and 2, and suppose the activity wants A, D, C instead. Under the present code every page reports unchanged, so page 1 keeps showing B although getCount still says 3 and the data says D. Under the new code, page 0 carries tag 0 and shows A, which is drawables.get(0), so it stays. Page 1 carries tag 1 but shows B while the list holds D, so it reports POSITION_NONE and is rebuilt with D. Page 2 stays. Now take a shrink from A, B, C to just A. Pages 1 and 2 have tags 1 and 2, which are not below the new size of 1, so both are removed. Page 0 survives, and getCount returns 1.

For the new entry point I keep the constructor's habit and store the list passed in rather than copying it. That way the two ways of supplying drawables behave alike, and the constructor stays unchanged for the activity, which passes a raw ArrayList. The method then calls notifyDataSetChanged so the pager re-queries getCount and getItemPosition straight away. Callers that mutate their own list in place and call notifyDataSetChanged themselves also benefit from the new getItemPosition. Nothing else about the adapter changes: getCount, isViewFromObject, destroyItem and the empty saveState and restoreState behave as before.

A few edge cases need care. If setImageDrawable throws, the error goes to ACRA and the page is still added with no image. Its image view then probably reports a null drawable, so it differs from any non-null list entry and is rebuilt on the next change, which is a reasonable second chance. If the list entry itself is null and the page shows nothing, the two nulls match and the page is kept, which is also correct. A list where one drawable appears at two positions is judged per position, so the pager is never told that two pages share an index. The tag is a boxed Integer. Nothing else in the adapter uses view tags, so there is no clash, and the instanceof check guards against any other object.

Comments need mending. The class header describes the adapter as showing one drawable per page keyed by view identity, and should now also say that the list can be replaced and how stale pages are detected. The field comment says only the constructor replaces the empty list, which is no longer the whole truth.

A test should build the adapter over three drawables and instantiate pages into a container. It should then replace the list so the middle entry differs and check that getItemPosition gives POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1. After shrinking the list to one entry, it should check POSITION_NONE for pages 1 and 2 and a count of 1. A plain View without a tag should also come back as POSITION_NONE.

@@ -2,7 +2,10 @@
  * Pager adapter that shows one drawable per page, inflating custom_image_layout for each position
  * and putting that position's drawable into its image view. Each page view is also its own key
  * object, so isViewFromObject compares by identity and destroyItem removes that same view. The
- * adapter saves and restores no pager state.
+ * list of drawables can be replaced after construction; each page view is tagged with the
+ * position it was built for, so that on a data change pages still showing the drawable at their
+ * position are kept and all others are rebuilt or dropped. The adapter saves and restores no
+ * pager state.
  */
 package com.obdafen.alchetron_topics;
 
@@ -27,7 +30,7 @@
     // Holder for the current page's image view
     ImageViewHolder holder;
     /**
-     * The constructor replaces this empty list with the list it is given.
+     * The constructor, and later setDrawables, replace this list with the list they are given.
      */
     private ArrayList<Drawable> drawables = new ArrayList<>();
 
@@ -35,6 +38,17 @@
 
         this.activity = activity;
         this.drawables = drawables;
+    }
+
+    /**
+     * Replaces the drawables shown by the pager and asks the pager to refresh. Pages whose
+     * drawable at the same position is unchanged are kept; the others are rebuilt or removed.
+     *
+     * @param drawables the new list of drawables, one per page
+     */
+    void setDrawables(final ArrayList<Drawable> drawables) {
+        this.drawables = drawables;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +60,26 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is still valid only if it was built for a position that still exists and
+        // its image view still shows the same drawable instance the list holds there.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= drawables.size()) {
+            return POSITION_NONE;
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+        if (imageView != null && imageView.getDrawable() == drawables.get(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -62,6 +96,9 @@
             // without an image.
             ACRA.getErrorReporter().handleException(e);
         }
+        // Remember which position this page was built for, so getItemPosition can tell
+        // whether it is still up to date after the drawables change.
+        itemView.setTag(position);
         // The adapter adds the page to the container itself before returning it.
         container.addView(itemView);
         // The page view itself serves as the key object
